When a caller finds that the IP it was given for a host does not work and asks for a different one, it can get the very same IP back. Once a host is down to its last cached address, that address stays stored, so switching simply hands it out again until the cache expires. A fresh resolution is never tried. Asking to change the IP should give a different address whenever the disk cache or a fresh lookup has one. The old IP should come back only as a last resort, so callers are never left with nothing.

Today, changing the IP for a host is two steps. The code drops the memory pin through removeResolveHost, then calls getIpByHost. That method knows nothing about the address that was just dropped. It reads the disk list, takes the first entry and pins it. It asks the resolver only when the disk list is null or empty. The IP that failed is never passed along.

The trouble is the last-entry case, which the comment in getIpByHost already spells out. With cached [a, b], the first pick gives a and saves [b]. The second pick gives b, but saveIP ignores the empty remainder, so [b] stays stored. Suppose b is now pinned and turns out to be unreachable, and the caller asks for a change. removeResolveHost drops the pin, getIpByHost finds [b] on disk, takes b again, and pins it once more. So the caller gets b, the address it just gave up on. The disk list is not empty, so the resolver is never asked, and this repeats until the cache's hour runs out.

The fix belongs in changeResolveIp, because only that call knows which IP is being replaced. The method should remember the pinned IP before removing it. It should take the next disk entry that differs from that IP. If none is left, it should resolve the host and again take an entry that differs. Only when both sources offer nothing else should it pin the old IP again and return it. That last step keeps today's promise that callers get an address whenever one is known, rather than turning a working-but-unchanged answer into null.

I could pass an "IP to skip" into getIpByHost itself. But getIpByHost is part of the interface, and its plain pick-the-next-entry behaviour is correct for every other caller. A private helper that takes a host, a candidate list and an IP to skip keeps that interface untouched. The helper drops every copy of the skipped IP from the list. If nothing remains, it returns null without saving. Otherwise it takes the first entry, saves the rest, pins the taken entry with expireAt(), and returns it. changeResolveIp calls the helper first with cache.getIPs(host), then with resolver.resolveHost(host). A null list from either source is treated as empty, so a failed resolution simply falls through to the last-resort branch.

Dropping the skipped IP before the save matters. If the disk list is [b, c] and b is being replaced, the helper saves an empty remainder after taking c. saveIP ignores that, so [b, c] stays stored. That is no worse than today, where c's pick would have saved [b]... actually today the list would have been [c] after b was taken. In the more common case of [c, b, d] with b pinned from elsewhere, the helper takes c and saves [d], so the failing b does not linger on disk behind it. The lists are mutated in place. The existing code already calls remove(0) on both the cache's list and the resolver's list, so both are mutable.

Two examples. Say b is pinned, disk holds [b], and the resolver would return [b, d]. Today changeResolveIp returns b and re-pins it. With the new lines, the disk pass filters [b] down to nothing. The resolver pass filters [b, d] to [d], takes d, saves the ignored empty remainder, pins d and returns d. Now say a is pinned and disk holds [c, d]. Both today and afterwards the answer is c, [d] is saved, and c is pinned, because a is not in the list and nothing is filtered.

There are a few edge cases. With no pin at all, or an expired one, the previous IP is either null or the stale pin's IP. A null skip means nothing is filtered, and the method behaves like the old removeResolveHost-plus-getIpByHost path, including resolving when the disk list is empty. An expired pin's IP is still the one the caller is moving away from, so skipping it is reasonable. If the resolver returns only the old IP, or nothing, the old IP is pinned again and returned. If there was no old IP, the result is null, as it is today. An empty host still gives null, and the memory map is still cleared first, since HashMap accepts the removal harmlessly.

There is one behaviour change a caller would notice. In the last-entry case, changeResolveIp now performs a synchronous resolution where it used to return the cached IP immediately. Because it was already able to resolve in the calling thread when the disk list was empty, this adds no new threading concern. The other methods keep their current picking logic. The comment in getIpByHost about b coming back stays true for that method, so I extend it to say changeResolveIp now skips b and resolves anew. The file's opening description also gains a sentence on the new switching rule. The existing comment inside changeResolveIp becomes wrong and gets rewritten.

A test should pin down four things. First, with disk [b], b pinned, and a resolver stub returning [b, d], changeResolveIp returns d and the pin holds d. Second, with a stub returning only [b], the result is b. Third, with disk [c, d] and a pinned, the result is c and saveIP receives [d]. Fourth, with no pin and an empty disk, the resolver is asked exactly as before.

@@ -4,7 +4,8 @@
  * Taking an IP removes it from the front of the cached list and saves the rest, which also
  * restarts the cache's hour. Each later pick therefore moves on to the next address. When the disk
  * cache is empty or expired, the host resolver is asked for fresh addresses, either in the calling
- * thread or asynchronously.
+ * thread or asynchronously. Changing a host's IP skips the IP being replaced and falls back to it
+ * only when neither the disk cache nor a fresh resolution offers another address.
  */
 package com.zaltenex.android.hqdns.http;
 
@@ -74,7 +75,8 @@
             if (ipList != null && ipList.size() > 0) {
                 // With cached [a, b], the first pick returns a and saves [b]; the next returns b,
                 // but saveIP ignores the empty remainder, so [b] stays stored and b keeps coming
-                // back until its hour runs out.
+                // back until its hour runs out. changeResolveIp skips b in that case and resolves
+                // the host anew instead.
                 String ip = ipList.remove(0);
                 cache.saveIP(host, ipList);
                 resolvedCache.put(host, ResolveHost.of(host, ip, expireAt()));
@@ -135,11 +137,49 @@
 
     @Override
     public String changeResolveIp(String host) {
-        // Dropping the memory pin makes getIpByHost take the next disk entry, or resolve anew when
-        // none is left.
-        removeResolveHost(host);
-
-        return getIpByHost(host);
+        // Dropping the memory pin and skipping the IP it held makes the next other disk entry the
+        // answer; when no other entry is left on disk, the host is resolved anew.
+        ResolveHost previous = resolvedCache.remove(host);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String previousIp = previous == null ? null : previous.ip;
+
+        String ip = takeNextIp(host, cache.getIPs(host), previousIp);
+        if (ip == null) {
+            // An http request sent to resolve the host
+            ip = takeNextIp(host, resolver.resolveHost(host), previousIp);
+        }
+        if (ip == null && previousIp != null) {
+            // Nothing else is known for the host, so the replaced IP is pinned again rather than
+            // leaving the caller without an address.
+            resolvedCache.put(host, ResolveHost.of(host, previousIp, expireAt()));
+            ip = previousIp;
+        }
+        return ip;
+    }
+
+    /**
+     * Takes the first entry of ipList that differs from skipIp, saves the entries behind it and
+     * pins it. Entries equal to skipIp are dropped from the saved list as well. Returns null and
+     * saves nothing when no other entry is left.
+     */
+    private String takeNextIp(String host, @Nullable List<String> ipList, @Nullable String skipIp) {
+        if (ipList == null) {
+            return null;
+        }
+        if (skipIp != null) {
+            while (ipList.remove(skipIp)) {
+                // drop every copy of the IP being replaced
+            }
+        }
+        if (ipList.isEmpty()) {
+            return null;
+        }
+        String ip = ipList.remove(0);
+        cache.saveIP(host, ipList);
+        resolvedCache.put(host, ResolveHost.of(host, ip, expireAt()));
+        return ip;
     }
 
     public static class ResolveHost{
